To a screen reader, UpdatesCard is two unrelated pieces of text. When no name is given, the only number it can speak is the one shortened for display, so a user who cannot see the card never learns the exact count. The value and its caption should be presented as a single description per card, with the count given in full. It must be refreshed on every setData call, so that a reused card never speaks an earlier statistic. What is drawn on screen, and how callers fill in the card data, should stay as they are.

The card shows one statistic, but nothing in it says so to an accessibility service. setData writes the number and its suffix into tvValue and the caption into tvValueType, and it never sets a description on the card itself. Unless a parent groups them, a screen reader probably stops on each text view in turn. The user then hears a number without its meaning, followed by a caption without its number.

The branch without a name has a second problem. It passes data.value through coolNumberFormat, which shortens the number so that it fits the card. That suits the eye, but the shortened string is also the only form of the number that reaches the view tree. The exact value is in data.value at that moment and is simply not passed on. The branch with a name does not lose anything this way, because it prints the raw value with its ordinal.

Take a card with the value 12345, no name, the suffix "points" and the caption "Total score". Today tvValue gets whatever coolNumberFormat makes of 12345, probably something like "12.3K", followed by " points", and tvValueType gets "Total score". With the new lines both views receive the same strings, and the card's contentDescription becomes "12,345 points, Total score" in an English locale. For the value 3 with the name "Anna", the suffix "place" and a caption format that yields "Ranking of Anna", the visible value is "3rd place", assuming getOrdinal returns "rd" for 3. The description is then "3rd place, Ranking of Anna".

The description belongs in this class rather than with the callers. Only setData knows which branch it took and what the final strings are, so a caller would have to repeat the name check and the string lookups to build the same sentence. MilestonePostModel constructs UpdatesCard.Data, and the constructor of Data keeps its parameters and defaults, so that call compiles as before and its card gains the description without any work there.

I could set contentDescription on tvValue alone and put the full number there. That would repair the number but leave the value and the caption as separate stops, which is half of the problem. Describing the whole card and marking ivType, tvValue and tvValueType as not important for accessibility repairs both halves. Marking the children once in init is enough, because their role does not depend on the data. The icon is included because the caption already states in words what the statistic is. If the layout gives ivType a description of its own, that description is no longer spoken, so this is worth checking.

I am deliberately not making the card a screen reader focus target of its own. A non-empty contentDescription already makes a view important for accessibility, so a card that stands alone should become a single stop. If the card sits inside a clickable item, its description can still be read as part of that item. Forcing focus on the card would add a stop inside such an item.

The two branches of setData currently write straight into the views, and adding a third assignment to each would mix the choice of wording with the binding. I would rather have countTexts and rankTexts each build the complete wording for one layout and return it as a small private CardTexts. setData then picks one of them and assigns the value, the caption and the description in one place. Since every call assigns all three, a recycled card cannot keep the description of the statistic it showed before. The expressions for the visible strings move over unchanged, including the nullable handling of data.value.

A null value needs some care. In the branch without a name there is no full number to format, so the description falls back to the text that coolNumberFormat produces for null, and the spoken and visible forms agree. In the branch with a name the description always reuses the visible value. An empty suffix or caption is the other odd case: the visible value would end in a space, and a plain join could leave a dangling comma. CardTexts therefore trims both parts and skips an empty one, so the value 12 with an empty suffix and an empty caption is described as just "12".

For the full number I use NumberFormat.getIntegerInstance, which groups digits by the default locale and keeps every digit of a Long. Calling toString would keep the digits too, but grouping is the conventional written form and gives a speech engine less to guess. The comma between the value and the caption is a plain separator that produces a pause. A translatable pattern would be more flexible, but it needs a new string resource, and the two parts are already separate strings on the screen, so I do not think it is worth it here.

A test should bind a large count without a name and check that contentDescription contains every digit while tvValue still holds the shortened text. It should then bind the same card again with a name and check that the description has changed to the ordinal value and the formatted caption. A null value and an empty suffix deserve a case each. One caller-visible effect remains: setData now overwrites any contentDescription that was set on the card from outside, so it is worth checking that no layout or model relies on one.

@@ -3,7 +3,8 @@
  * optional background, all taken from a Data instance. With no name, the value is shortened
  * through coolNumberFormat and the caption is a plain string. With a name, the value is shown raw
  * with an ordinal suffix and the name fills the caption's format argument. The 8 dp padding is set
- * once in init.
+ * once in init. Accessibility services get the whole card as one description, in which the number
+ * is never shortened.
  */
 package com.quadator.groups.ui.custom
 
@@ -25,6 +26,7 @@
 import com.quadator.groups.utils.GroupAssets
 import com.quadator.groups.utils.coolNumberFormat
 import com.quadator.groups.utils.getOrdinal
+import java.text.NumberFormat
 
 class UpdatesCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,24 +39,21 @@
         // Eight dp is converted to pixels for the current screen and used on all four sides.
         val padding = context.dpToPx(8F)
         setPadding(padding, padding, padding, padding)
+
+        // The card describes itself as a whole in setData, so its parts are not read separately.
+        listOf(binding.ivType, binding.tvValue, binding.tvValueType).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setData(data: Data) {
         GlideLoader.load(ImageSource.DrawableSource(data.type), binding.ivType)
         // A null or empty name picks the plain formatted-number layout.
-        if (data.name.isNullOrEmpty()) {
-            binding.tvValue.text =
-                data.value.coolNumberFormat() + " " + context.getString(data.valueSuffix)
-
-            binding.tvValueType.text = context.getString(data.valueType)
-        } else {
-            // A null value gives empty number text, leaving the ordinal and suffix.
-            binding.tvValue.text =
-                data.value?.toString().orEmpty() + data.value.getOrdinal() + " " + context.getString(data.valueSuffix)
-            binding.tvValueType.text = context.getString(
-                data.valueType, data.name
-            )
-        }
+        val texts =
+            if (data.name.isNullOrEmpty()) countTexts(data) else rankTexts(data, data.name)
+        binding.tvValue.text = texts.value
+        binding.tvValueType.text = texts.caption
+        contentDescription = texts.description
         binding.tvValue.setTextAppearance(context, data.textAppearance)
         // The plain colour is set first; a given backgroundDrawable then replaces it as the
         // background.
@@ -73,6 +72,24 @@
         }
     }
 
+    private fun countTexts(data: Data): CardTexts {
+        val suffix = context.getString(data.valueSuffix)
+        val value = data.value.coolNumberFormat() + " " + suffix
+        // The shortened number loses digits, so the full one is spoken. A null value has no full
+        // form and is spoken as shown.
+        val spokenValue = data.value?.let {
+            NumberFormat.getIntegerInstance().format(it) + " " + suffix
+        } ?: value
+        return CardTexts(value, context.getString(data.valueType), spokenValue)
+    }
+
+    private fun rankTexts(data: Data, name: String): CardTexts {
+        // A null value gives empty number text, leaving the ordinal and suffix.
+        val value =
+            data.value?.toString().orEmpty() + data.value.getOrdinal() + " " + context.getString(data.valueSuffix)
+        return CardTexts(value, context.getString(data.valueType, name))
+    }
+
     /**
      * Holds resource IDs for the card, with the line height and text appearance having defaults
      * and name deciding which layout setData uses.
@@ -89,4 +106,19 @@
         @StyleRes val textAppearance: Int = R.style.TextAppearance_Title3,
         val name: String? = null
     )
+
+    /**
+     * Holds the wording of one card: the two visible lines and the description that joins them for
+     * accessibility services, leaving out a part that is blank.
+     */
+    private class CardTexts(
+        val value: String,
+        val caption: String,
+        spokenValue: String = value
+    ) {
+        val description: String = listOf(spokenValue, caption)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
